The side menu's constructor builds every entry by hand with its own anonymous click listener, and each one repeats the same steps: log the analytics event, do the entry's work, and close the menu either before or after it. The two entries that leave the app also each build their own view intent. This makes the menu hard to read and easy to get wrong when an entry is added. The wanted result is one shared way to wire an entry, with the same events, the same actions and the same close order as today.

Today the constructor of PageMenu finds each entry with root.findViewById and then gives it its own anonymous View.OnClickListener. Six of those listeners have the same shape: they call FlurryAgent.logEvent with a fixed event name, run one action on mainActivity, and call mainActivity.menu.goBackToPreviousPage. The only things that change from one entry to the next are the view id, the event name, the action, and where the close happens relative to the action.

That close position is not uniform, and it is the one detail the shared wiring must keep. The battery optimisation entry, the downloads entry and the remove-ads entry run their action first and close afterwards. The all-apps, podcasts and rating entries close first and then act. The privacy entry never closes; it calls setPageActive with Menu.page.PRIVACY instead. So there are three policies, not two, and a plain boolean would not cover the privacy case without a second flag.

The cause of the awkwardness is that the policy is spread out as the order of statements inside seven near-identical blocks. A reader has to compare block against block to see that one entry closes before its action and another after it, and a new entry has to copy a whole block and keep the order correct by hand. The two link entries add a further copy of the same two lines that build an ACTION_VIEW intent from a parsed Uri and pass it to mainActivity.startActivity.

I want one private generic method, bindEntry, that takes the root view, the view id, the event name, a close policy and a Runnable for the action. It looks the view up, attaches one listener that logs the event, closes if the policy says BEFORE, runs the action, and closes if the policy says AFTER, and then returns the view so the constructor can still assign the existing fields. The policy is a small private enum, CloseMenu, with BEFORE, AFTER and NEVER, which names the three cases that the code already has instead of hiding them in statement order.

Returning the view as a generic T that extends View matches how the file already calls findViewById: ll_remove_ads is assigned from root.findViewById with no cast, so the generic findViewById is available, and the same inference lets bindEntry's result go straight into a TextView or a LinearLayout field. I pass root in as a parameter rather than relying on anything the base class may keep, because the constructor already has it in hand and I do not want to depend on how MyPage stores it.

I also considered making the listener a named inner abstract class with an abstract act method. That removes the logging line from each entry but still leaves each entry's close call where it is, so the order would still be scattered. Moving the close into the shared method is the point, and a Runnable is enough for the action since the actions take no arguments and return nothing. I keep anonymous classes rather than lambdas because every listener in the file is written that way and I do not want the refactor to depend on the language level.

For the two links I add a private openLink method that takes the url, builds the ACTION_VIEW intent and starts it. The podcasts entry must read lienPodcasts at click time, not at bind time, because setLienPodcasts may change the field after the constructor has run. So the podcasts Runnable calls openLink(lienPodcasts) inside run, and the field is read only when the user taps. The all-apps entry passes the store address it already uses, unchanged.

Walking through one tap under the present lines: touching tv_remove_ads logs "menu_pay", calls mainActivity.myInApp.askRemoveAds, then calls goBackToPreviousPage. Under the new lines the entry is bound with "menu_pay" and CloseMenu.AFTER, so the listener logs "menu_pay", skips the BEFORE branch, runs the Runnable that calls askRemoveAds, and then takes the AFTER branch and closes. The calls and their order are the same.

A second example: after MainActivity calls setLienPodcasts with a non-empty link, the podcasts row is visible. Today a tap logs "menu_click_podcast", closes the menu, and starts an ACTION_VIEW intent on Uri.parse(lienPodcasts). With the new lines the row is bound with CloseMenu.BEFORE, so the listener logs the same event, closes first, and the Runnable calls openLink with the current lienPodcasts, which builds and starts the same intent. The privacy entry bound with NEVER logs "menu_open_privacy" and calls setPageActive with PRIVACY, with neither close branch taken, exactly as now.

The visibility handling stays as it is. tv_all_ours_apps is still set to GONE in the constructor, only now right after binding instead of right before attaching the listener; nothing can be clicked during construction, so that reordering is invisible. ll_podcasts is likewise still set to GONE after its listener is in place. setLienPodcasts, allowLinkAllOurApps and setDisplayed are untouched, so the calls MainActivity makes keep getting what they get today.

I leave iv_close with its own listener. It logs no event and has no action beyond closing, so putting it through bindEntry would mean teaching the helper to skip a null event name, which adds a branch only to save a few lines. The empty root listener that swallows taps on blank space also stays as it is, since it is a different job.

The comments move with the code they describe. The note on the battery entry about sending the user away and then stepping back now sits above its binding with AFTER. The note on privacy, that it replaces the menu instead of going back, stays by the NEVER binding. The all-apps note about closing before launching stays above the BEFORE binding, and the podcasts note about being reachable only with a non-empty link stays inside its Runnable. None of them becomes false.

No field name, public method or event string changes, and ll_remove_ads keeps its public field and its plain lookup. The Intent and Uri imports remain in use through openLink, and Runnable needs no import.

A test worth having would drive clicks on each entry with a mocked menu and record the sequence of calls: for remove-ads the action must come before goBackToPreviousPage, for rating and all-apps the close must come first, and for privacy goBackToPreviousPage must not be called at all. Another case should call setLienPodcasts with one link, then with a second, and check that a tap opens the second, which pins down that the link is read at click time.

@@ -42,6 +42,43 @@
      */
     String lienPodcasts = "";
 
+    /**
+     * When a menu entry closes the menu relative to its own action, or whether it leaves the
+     * closing to the action itself.
+     */
+    private enum CloseMenu { BEFORE, AFTER, NEVER }
+
+    /**
+     * Looks up a menu entry and makes a click on it log the analytics event, run the action and
+     * close the menu at the moment given by closeMenu.
+     */
+    private <T extends View> T bindEntry(View root, int id, final String event, final CloseMenu closeMenu, final Runnable action) {
+        T entry = root.findViewById(id);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FlurryAgent.logEvent(event);
+                if (closeMenu == CloseMenu.BEFORE) {
+                    mainActivity.menu.goBackToPreviousPage();
+                }
+                action.run();
+                if (closeMenu == CloseMenu.AFTER) {
+                    mainActivity.menu.goBackToPreviousPage();
+                }
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Opens the link with whatever app handles it, for the entries that send the user out of the
+     * app.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mainActivity.startActivity(intent);
+    }
+
     public PageMenu (MainActivity mainActivity, View root) {
         super(root);
         this.mainActivity = mainActivity;
@@ -57,85 +94,63 @@
 
         ll_remove_ads = root.findViewById(R.id.ll_remove_ads);
 
-        tv_optimization = root.findViewById(R.id.tv_optimization);
-        tv_optimization.setOnClickListener(new View.OnClickListener() {
+        // Sends the user to the system battery optimisation screen and then steps the menu back,
+        // so the menu is no longer shown on return.
+        tv_optimization = bindEntry(root, R.id.tv_optimization, "menu_click_battery_optimisation", CloseMenu.AFTER, new Runnable() {
             @Override
-            public void onClick(View v) {
-                FlurryAgent.logEvent("menu_click_battery_optimisation");
-                // Sends the user to the system battery optimisation screen and then steps the menu
-                // back, so the menu is no longer shown on return.
+            public void run() {
                 GestionApp.openBatteryOptimizations(mainActivity);
-                mainActivity.menu.goBackToPreviousPage();
             }
         });
 
 
-        tv_my_download = root.findViewById(R.id.tv_my_download);
-        tv_my_download.setOnClickListener(new View.OnClickListener() {
+        tv_my_download = bindEntry(root, R.id.tv_my_download, "player_open_history", CloseMenu.AFTER, new Runnable() {
             @Override
-            public void onClick(View v) {
-                FlurryAgent.logEvent("player_open_history");
+            public void run() {
                 mainActivity.barInfosChanson.openPopupDisplayHistory();
-                mainActivity.menu.goBackToPreviousPage();
             }
         });
 
-        tv_privacy_policy = root.findViewById(R.id.tv_privacy_policy);
-        tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
+        // Unlike the other entries, this one does not go back; it replaces the menu with the
+        // privacy page.
+        tv_privacy_policy = bindEntry(root, R.id.tv_privacy_policy, "menu_open_privacy", CloseMenu.NEVER, new Runnable() {
             @Override
-            public void onClick(View v) {
-                FlurryAgent.logEvent("menu_open_privacy");
-                // Unlike the other entries, this one does not go back; it replaces the menu with
-                // the privacy page.
+            public void run() {
                 mainActivity.menu.setPageActive(Menu.page.PRIVACY);
             }
         });
 
-        tv_remove_ads = root.findViewById(R.id.tv_remove_ads);
-        tv_remove_ads.setOnClickListener(new View.OnClickListener() {
+        tv_remove_ads = bindEntry(root, R.id.tv_remove_ads, "menu_pay", CloseMenu.AFTER, new Runnable() {
             @Override
-            public void onClick(View v) {
-                FlurryAgent.logEvent("menu_pay");
+            public void run() {
                 mainActivity.myInApp.askRemoveAds();
-                mainActivity.menu.goBackToPreviousPage();
             }
         });
 
-        tv_all_ours_apps = root.findViewById(R.id.tv_all_ours_apps);
+        // The menu is closed before the store page is launched, so it is already gone when the
+        // user comes back.
+        tv_all_ours_apps = bindEntry(root, R.id.tv_all_ours_apps, "menu_apps", CloseMenu.BEFORE, new Runnable() {
+            @Override
+            public void run() {
+                openLink("https://play.google.com/store/apps/developer?id=Sample+Studio");
+            }
+        });
         // Hidden by default and shown only through allowLinkAllOurApps.
         tv_all_ours_apps.setVisibility(View.GONE);
-        tv_all_ours_apps.setOnClickListener(new View.OnClickListener() {
+
+        ll_podcasts = bindEntry(root, R.id.ll_podcasts, "menu_click_podcast", CloseMenu.BEFORE, new Runnable() {
             @Override
-            public void onClick(View v) {
-                FlurryAgent.logEvent("menu_apps");
-                // The menu is closed before the store page is launched, so it is already gone when
-                // the user comes back.
-                mainActivity.menu.goBackToPreviousPage();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                mainActivity.startActivity(i);
-            }
-        });
-
-        ll_podcasts = root.findViewById(R.id.ll_podcasts);
-        ll_podcasts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryAgent.logEvent("menu_click_podcast");
-                mainActivity.menu.goBackToPreviousPage();
+            public void run() {
                 // Only reachable once setLienPodcasts has made the row visible with a non-empty
-                // link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lienPodcasts));
-                mainActivity.startActivity(intent);
+                // link; the field is read at click time so the latest link is opened.
+                openLink(lienPodcasts);
             }
         });
         ll_podcasts.setVisibility(View.GONE);
 
-        tv_rate_this_app = root.findViewById(R.id.tv_rate_this_app);
-        tv_rate_this_app.setOnClickListener(new View.OnClickListener() {
+        tv_rate_this_app = bindEntry(root, R.id.tv_rate_this_app, "menu_click_rating", CloseMenu.BEFORE, new Runnable() {
             @Override
-            public void onClick(View v) {
-                FlurryAgent.logEvent("menu_click_rating");
-                mainActivity.menu.goBackToPreviousPage();
+            public void run() {
                 mainActivity.openRating();
             }
         });
